Dismissing the mobile-data warning with the back key or a tap outside it, instead of pressing Cancel, leaves the update screen looking as if a download were running, although the user never agreed to one. Closing the warning without consent should have the same result as Cancel, with the screen idle and the start button available again. The Cancel and OK buttons should behave as they do now.

The warning can end in three ways: confirm, the cancel button, or the dialog itself being cancelled by the back key or a touch outside. The cancel button does a full clean-up. It sets `RuntimeConfig.isDownloadCancelled`, calls `setDownloadingState(false)`, swaps the stop button for the start button and zeroes the two counters in `VersionUpdate`. The `OnCancelListener` only sets `networkWarningBuilder` to null. That the button handler has to switch the display back tells me the screen is already in its downloading state when the warning appears, so a plain dismissal leaves it there with nothing to move it on.

Take a user on mobile data who presses back on the warning. Under the present lines `isDownloadCancelled` keeps its old value, say false, the stop button stays visible and the start button stays hidden. Under the new lines the flag becomes true, the stop button is `GONE`, the start button is `VISIBLE` and both counters are 0. If the counters happened to hold 12 and 1536 at that moment, back leaves them so today and sets them to 0 afterwards. Pressing Cancel gives the same values before and after, because it runs the same statements in the same order.

I put those statements in one private method, `declineMobileDownload`, and let both handlers call it. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no good reason. Having the button call `cancel()` on the dialog would reuse the listener too, yet that delivers the callback through a posted message, so the button's effect would arrive slightly later than it does now. A direct call keeps it immediate. Copying the block into the listener would work, but the two paths could drift apart again.

The choice of flag matters. The existing comment says this path sets `isDownloadCancelled` and not `isDownloadStopped`, and I keep that. No download has started from this prompt, so a stop flag would probably have nothing to clear it later. What still has to be checked is how the download code treats `isDownloadCancelled` on the next attempt. Dismissal now raises it just as the cancel button always has, so any handling there applies equally to both. The confirm handler is untouched: it still records consent, nulls the builder and calls `startUpdate`. `AboutActivity` opens this screen with a plain intent, and that is unaffected.

A test should show the warning, cancel the dialog without pressing a button, and check that the start button is visible, the stop button is gone, both counters are 0 and `isDownloadCancelled` is true. A second case should press the cancel button and expect the same state. It is also worth showing the warning again after a dismissal, since the null check depends on the builder being cleared on every way out.

@@ -128,7 +128,9 @@
 			networkWarningBuilder
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
-							networkWarningBuilder = null;
+							// Back key or a touch outside the dialog: no consent was given, so
+							// this counts as pressing the cancel button.
+							declineMobileDownload();
 						}
 					});
 			// The negative slot holds the confirm action: it records consent in
@@ -141,25 +143,32 @@
 					startUpdate();
 				}
 			});
-			// The positive slot holds the cancel action. It restores the same idle UI and zeroed
-			// counters as the stop button, but it sets isDownloadCancelled rather than
-			// isDownloadStopped.
+			// The positive slot holds the cancel action.
 			networkWarningBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					RuntimeConfig.isDownloadCancelled = true;
-					networkWarningBuilder = null;
-					setDownloadingState(false);
-					stopUpdateButton.setVisibility(View.GONE);
-					beginUpdateButton.setVisibility(View.VISIBLE);
-					VersionUpdate.downloadProgress = 0;
-					VersionUpdate.downloadedBytes = 0;
+					declineMobileDownload();
 				}
 			});
 			// Only the dialog is created and shown; the builder reference stays set, which is what
 			// the null check above tests.
 			networkWarningBuilder.create().show();
 		}
+	}
+
+	/**
+	 * Handles every way of closing the warning without consent. It restores the same idle UI and
+	 * zeroed counters as the stop button, but it sets isDownloadCancelled rather than
+	 * isDownloadStopped.
+	 */
+	private void declineMobileDownload() {
+		RuntimeConfig.isDownloadCancelled = true;
+		networkWarningBuilder = null;
+		setDownloadingState(false);
+		stopUpdateButton.setVisibility(View.GONE);
+		beginUpdateButton.setVisibility(View.VISIBLE);
+		VersionUpdate.downloadProgress = 0;
+		VersionUpdate.downloadedBytes = 0;
 	}
 
 	@Override
